The code that writes the Lagerort path text tests the preferred state in two places and repeats the text assignment for each of the four outcomes, one pair nested inside an else. Make the choice of wording readable as one flat decision, with every displayed text unchanged, so that the wording rules are easy to check and extend.

The path text depends on two yes/no facts: whether the Lagerort is the standard one, and whether its entry is preferred. Only the first has a name, `isStandard`. The second is spelled out as `lagerzuordnung.lagerortzuordnung.bevorzugt == true` in the first condition and again in an `if` nested inside the final `else`. Each of the four outcomes then repeats the assignment to `txtLagerortPfad.text` and the `res.getString` call with `pfad`, although only the string resource differs.

I give the second fact a name, `isBevorzugt`, next to `isStandard`, and let a single `when` pick the resource id. The text is then set once, with the same `pfad` argument. Merely flattening the nested `if` into another `else if` would remove the odd shape, but it would leave four copies of the same assignment. The `when` needs its `else` because it is used as an expression, so a wording is always chosen.

The order of the conditions matters: the combined case has to come before the two single ones, otherwise a standard Lagerort that is also preferred would lose its own wording. The comparison with `true` has to stay as well, so that a null `bevorzugt` still counts as not preferred. For a Lagerort whose uuid equals `standardLagerOrtUuid`, with `bevorzugt` true and `pfad` "Halle 1", the present code uses `standard_lagerort_bevorzugt_formatted`, and the first `when` branch picks the same resource. For a different uuid with `bevorzugt` null, the present code falls through to `lagerort_formatted`, and so does the new `else`.

The existing comment about the four outcomes stays correct, and no caller has to change. A test should pin down all four combinations of standard and preferred, plus a null `bevorzugt` and a null Lagerort. A null Lagerort makes `isStandard` false and `pfad` empty, so only the preferred state decides the wording there.

@@ -206,25 +206,20 @@
         // False when the Lagerort or its uuid is null. The four outcomes below are standard and
         // preferred, standard only, preferred only and plain, each formatting the pfad.
         val isStandard = lagerzuordnung.lagerort?.uuid?.let { it == lagerortzuordnungData.standardLagerOrtUuid } ?: false
+        val isBevorzugt = lagerzuordnung.lagerortzuordnung.bevorzugt == true
 
         // Standard erwartet immer einen mit Pfad, falls doch nicht, darf es nie crashen
         val pfad = lagerzuordnung.lagerort?.pfad ?: ""
 
         val res = txtLagerortPfad.resources
 
-        if (isStandard && lagerzuordnung.lagerortzuordnung.bevorzugt == true) {
-            txtLagerortPfad.text = res.getString(R.string.standard_lagerort_bevorzugt_formatted, pfad)
-
-        }
-        else if (isStandard) {
-            txtLagerortPfad.text = res.getString(R.string.standard_lagerort_formatted, pfad)
-        }
-        else {
-            if (lagerzuordnung.lagerortzuordnung.bevorzugt == true)
-                txtLagerortPfad.text = res.getString(R.string.bevorzugter_lagerort_formatted, pfad)
-            else
-                txtLagerortPfad.text = res.getString(R.string.lagerort_formatted, pfad)
-        }
+        val pfadFormat = when {
+            isStandard && isBevorzugt -> R.string.standard_lagerort_bevorzugt_formatted
+            isStandard -> R.string.standard_lagerort_formatted
+            isBevorzugt -> R.string.bevorzugter_lagerort_formatted
+            else -> R.string.lagerort_formatted
+        }
+        txtLagerortPfad.text = res.getString(pfadFormat, pfad)
 
     }
 
